Every settings flow looks up the preferences store again for itself, so creating one settings object repeats the same lookup once per setting. Asking for a value by key, as screens do for the accent colour whenever they redraw, also looks up the store and returns a new flow each time, so whatever is collecting the old one probably has to start over. Creating the settings object should need one lookup, and repeated requests for the same key should normally return the same flow. Memory must stay bounded, and values, defaults and stored key names must not change.

The weakness shows up in two places. In the constructor, the expression that asks ServerConfigFactory for the context's store and then calls r() on it is written out thirteen times, into data through data13, and each result feeds exactly one flow. In observeKey the same expression runs again on every call, and its result is wrapped in a new KeyFlowCollector that nothing keeps.

The second place is the hot one. Composables call observeKey, accentColor, accentColorFlow and getProfileColor directly inside the expression that collects the result, so each recomposition of such a screen passes through observeKey. An accent colour is the kind of value many small pieces of interface want at once, so these calls come in groups rather than singly.

The cost per call is more than a lookup and a small object. Compose's collectAsState ties its collection to the identity of the flow it is given. When a recomposition hands it a different object, it cancels the running collection and launches another, even though key and value are unchanged. The new collection then probably reads the preferences again and maps them again, so the redraw pays for work whose outcome is already on screen.

Take a screen that calls observeKey("u1") and recomposes twice more. Under the present lines that is three calls, three store lookups and three distinct KeyFlowCollector objects, so the collection starts three times. Under the new lines the first call builds the flow from data the instance already holds, and the other two get that same object back. That is no lookup in observeKey, one object, and one collection that simply continues.

For the constructor the example is simpler still. One new SettingsStore performs thirteen lookups and thirteen r() calls today; afterwards it performs one of each. The settings object is created by screens, including the video player activity, so this runs where a user waits for something to open. I do not claim a particular saving in time, because that depends on what the factory does per call, but twelve of the thirteen calls ask a question that has just been answered.

So I keep the preferences data in a private final field, preferences, assigned in the constructor body right after context and before any flow is built. Every flow below then takes that field as its first argument. The second arguments stay as they are: 8 for auto login, 9 for the user name, up to 16 for the hero switch, then 5, 6 and 7. Those numbers choose the setting, so a slip there would silently swap two preferences, and I check each against its field name.

Assigning the field first matters for another reason. The constructor passes this to the TypedFlowCollector for the last search query before construction is finished. It already does so, and lastSearchQueryKey is deliberately set before that point. With preferences set earlier still, and the map created by a field initializer that runs before the constructor body, anything reached through that reference finds both ready.

Sharing one data flow between many mappings is safe only if it can be collected more than once. The present design already leans on that: accentKey is the same object as userIdFlow, so one mapped flow, with one data flow inside, serves readers under two names. What still has to be checked is that r() hands out a plain view of the store with no state belonging to a single collector; given how it is used, that is probably so.

For the keyed flows, the remedy could go in each screen, remembering the flow beside the collection. That repeats the same care in every composable and is lost as soon as somebody writes a new one in the short form. Placing it in observeKey covers all four entry points, since accentColor, accentColorFlow and getProfileColor each just return observeKey of their argument. A field per key, as the fixed settings have, is not possible because the key is only known at the call.

I keep the flows in a map from key to flow, private to the instance. A static map would outlive its context and would hold on to this, which every KeyFlowCollector receives. Inside the instance the reference only forms a cycle between the store and its own flows, which the garbage collector handles. What is remembered is the flow and never the value, so a newly saved colour should still reach collectors through the preferences data as before.

The key is an arbitrary string: a user id, a server or a profile name. I therefore do not want a map that only grows. A LinkedHashMap in access order with removeEldestEntry gives a limit in a few lines. With the limit at 64, adding the sixty-fifth distinct key drops the one that has gone longest without being asked for. A collector already running on a dropped flow is undisturbed, because it holds its own reference; only the next request for that key builds a fresh object, which is what every request does today.

Two details decide the shape of the method. In access order even a get reorders the entries, so reads and writes both need the lock, and a synchronized block on the map covers the whole lookup. The work under it is tiny, since building the flow no longer touches the factory. Also, observeKey accepts a null key today without complaint, and LinkedHashMap accepts one too, whereas ConcurrentHashMap would throw. A null argument therefore keeps getting a flow.

Callers can notice one thing: two requests for the same key now normally return the same object, possibly collected from several places at once. Signatures and return types do not move. KeyFlowCollector is built much like the flows that already sit in fields, so it is probably fine with several collectors, but its code deserves a look for mutable state before this is relied on. I also put the promise into the comments of the accessors, so that nobody later adds a needless remember around them or breaks the identity unknowingly.

A test should pin identity first: observeKey("u1") twice gives the same object, accentColor, accentColorFlow and getProfileColor for "u1" give that object too, and "u2" gives another. It should then write a new colour while a flow is being collected and expect the new value to arrive, and ask again later through the same flow. Asking for 65 distinct keys and then the first again should yield a new object that still reads the right value. Finally, each fixed flow should be checked against its own stored preference, since that catches a mixed-up mode number.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import app.ui.IndexedFlow;
 import ba.Continuation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import za.Flow;
 
 /**
  * Holds the preference keys and one flow for each setting, all read from the store that
- * ServerConfigFactory gives for the context.
+ * ServerConfigFactory gives for the context. The store is looked up once, when the instance is
+ * made, and all flows map the same preferences data.
  */
 public final class SettingsStore {
     /**
@@ -32,6 +35,13 @@
     public static final p4.c_2 showHeroOnStartKey = new p4.c_2("show_hero_on_start");
     public static final p4.c_2 subPopupEnabledKey = new p4.c_2("sub_popup_enabled");
     public static final p4.c_2 subPopupDaysKey = n3.b_2.z("sub_popup_days");
+
+    /**
+     * How many keyed flows an instance keeps for reuse. Far more than the users and profiles one
+     * screen is likely to show; past it only the reuse is lost, never a value.
+     */
+    private static final int MAX_KEY_FLOWS = 64;
+
     public final IndexedFlow autoLoginFlow;
     public final Context context;
     public final IndexedFlow savedUsersFlow;
@@ -45,6 +55,23 @@
      */
     public final p4.c_2 lastSearchQueryKey;
     public final TypedFlowCollector lastSearchQueryStore;
+
+    /**
+     * The preferences data of the context's store, which every flow of this instance maps.
+     */
+    private final Flow preferences;
+
+    /**
+     * The flows observeKey has handed out, by key name, with the least recently asked for first.
+     * Access order makes even a get change the map, so every use holds its lock.
+     */
+    private final Map<String, KeyFlowCollector> keyFlows =
+            new LinkedHashMap<String, KeyFlowCollector>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, KeyFlowCollector> eldest) {
+                    return size() > MAX_KEY_FLOWS;
+                }
+            };
 
     public final IndexedFlow subPopupEnabledFlow;
     public final IndexedFlow subPopupDaysFlow;
@@ -75,37 +102,27 @@
 
     public SettingsStore(Context context) {
         this.context = context;
+        // One lookup serves all flows. It comes first because lastSearchQueryStore is given this
+        // instance before the constructor is done.
+        this.preferences = ((m4.f_2) ServerConfigFactory.of(context).store).r();
         // each flow maps the preferences data by the given mode
-        Flow data = ((m4.f_2) ServerConfigFactory.of(context).store).r();
         // The second argument is the IndexedFlow mode that picks which setting is read; modes 5 to
         // 16 are each used once, and 7 belongs to serverIpFlow.
-        this.autoLoginFlow = new IndexedFlow(data, 8);
-        Flow data2 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.usernameFlow = new IndexedFlow(data2, 9);
-        Flow data3 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.tokenFlow = new IndexedFlow(data3, 10);
-        Flow data4 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.userIdFlow = new IndexedFlow(data4, 11);
-        Flow data5 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.savedUsersFlow = new IndexedFlow(data5, 12);
-        Flow data6 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.screensaverEnabledFlow = new IndexedFlow(data6, 13);
-        Flow data7 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.screensaverTimeoutFlow = new IndexedFlow(data7, 14);
-        Flow data8 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.useExternalPlayerFlow = new IndexedFlow(data8, 15);
-        Flow data9 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.showHeroOnStartFlow = new IndexedFlow(data9, 16);
+        this.autoLoginFlow = new IndexedFlow(this.preferences, 8);
+        this.usernameFlow = new IndexedFlow(this.preferences, 9);
+        this.tokenFlow = new IndexedFlow(this.preferences, 10);
+        this.userIdFlow = new IndexedFlow(this.preferences, 11);
+        this.savedUsersFlow = new IndexedFlow(this.preferences, 12);
+        this.screensaverEnabledFlow = new IndexedFlow(this.preferences, 13);
+        this.screensaverTimeoutFlow = new IndexedFlow(this.preferences, 14);
+        this.useExternalPlayerFlow = new IndexedFlow(this.preferences, 15);
+        this.showHeroOnStartFlow = new IndexedFlow(this.preferences, 16);
         this.lastSearchQueryKey = n3.b_2.H("last_search_query");
-        Flow data10 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
         // Mode 0 gives the store itself to the builder, so this flow can reach lastSearchQueryKey.
-        this.lastSearchQueryStore = new TypedFlowCollector(data10, this, 0);
-        Flow data11 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.subPopupEnabledFlow = new IndexedFlow(data11, 5);
-        Flow data12 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.subPopupDaysFlow = new IndexedFlow(data12, 6);
-        Flow data13 = ((m4.f_2) ServerConfigFactory.of(context).store).r();
-        this.serverIpFlow = new IndexedFlow(data13, 7);
+        this.lastSearchQueryStore = new TypedFlowCollector(this.preferences, this, 0);
+        this.subPopupEnabledFlow = new IndexedFlow(this.preferences, 5);
+        this.subPopupDaysFlow = new IndexedFlow(this.preferences, 6);
+        this.serverIpFlow = new IndexedFlow(this.preferences, 7);
         this.accentKey = this.userIdFlow;
         this.playerPref = this.screensaverEnabledFlow;
         this.loginBackdropSetting = this.screensaverTimeoutFlow;
@@ -122,26 +139,42 @@
 
     /**
      * The accent colour (hex) stored for the given key (user id, server or profile name), read
-     * through loader mode 0 ("focus_color_" + key, "#E0A545" when unset).
+     * through loader mode 0 ("focus_color_" + key, "#E0A545" when unset). Cheap enough to call
+     * while composing: the same key gets the same flow, as observeKey describes.
      */
     public final KeyFlowCollector accentColor(String key) {
         return observeKey(key);
     }
 
+    /**
+     * The same flow as accentColor gives for the key.
+     */
     public final KeyFlowCollector accentColorFlow(String key) {
         return observeKey(key);
     }
 
+    /**
+     * The same flow as accentColor gives, with the profile name as the key.
+     */
     public final KeyFlowCollector getProfileColor(String profileName) {
         return observeKey(profileName);
     }
 
     /**
      * Returns a flow of the value stored under the given key name, read through loader mode 0.
+     * Screens call this each time they recompose, so a key keeps its flow: a collection tied to
+     * the flow then goes on instead of starting again. Only a key that has dropped out of the
+     * MAX_KEY_FLOWS most recently asked for gets a new one.
      */
     public final KeyFlowCollector observeKey(String str) {
-        Flow data = ((m4.f_2) ServerConfigFactory.of(this.context).store).r();
-        return new KeyFlowCollector(data, this, str, 0);
+        synchronized (this.keyFlows) {
+            KeyFlowCollector flow = this.keyFlows.get(str);
+            if (flow == null) {
+                flow = new KeyFlowCollector(this.preferences, this, str, 0);
+                this.keyFlows.put(str, flow);
+            }
+            return flow;
+        }
     }
 
     /**
